Analytics events sent before the Swrve SDK instance exists are silently thrown away, so anything the app reports early in start-up never arrives and nobody learns that it is missing. Such events should reach the SDK once it starts, in the order they were sent and ahead of the login event, each with the payload and the profile that were current when it was sent. Sending early must not require the application to be set. If the SDK never starts, memory use must stay bounded; when too many events wait, the oldest may be lost.

The problem sits at the top of sendEventWithPayload. Its first act is to ask isStarted, and when the answer is no it returns. The comment there says so plainly: events sent before the SDK instance exists are discarded, not queued. Nothing is returned to the caller and nothing is kept, so a screen that reports an event a moment before start-up loses it with no sign that anything went wrong.

That matters because the loss depends purely on timing. The class comment says startSdk creates the SDK instance, so every event from the beginning of the process until that call is in the losing window. Those are the events that describe how a user arrives, and their absence looks exactly like the thing not having happened. I read this as a defect in the wrapper: it knows the SDK is not ready, the caller does not, and the wrapper is the only place that can bridge the gap.

Take two events, A with the payload source=push and B with no payload, both sent before start, followed by identify with an activity. Under the present lines both calls return at the isStarted check, startSdk runs, and the only event that gets through is SWRVE_LOGIN. With the new lines A and B wait in a queue, startSdk hands them over as its last step, and the SDK receives A, then B, then SWRVE_LOGIN. A still carries source=push, because its map is kept with it.

The obvious alternative is to leave this to callers and let them check isStarted themselves. That spreads the same waiting logic over every sender, and a caller has no signal for when to try again. Another option is to start the SDK on the first event, but that means choosing a user id and an activity that the sender does not have. Holding the events inside the wrapper changes no signature and asks nothing of callers.

What to hold takes some care. The tempting version builds the full payload at once and stores the finished map. That breaks a case that is harmless today: the class comment says application only has to be set before a start path runs, and the profile fields include the device language, which is probably read through application. An early event with a cached profile could then throw where it now just returns. So I store the event, the caller's payload and the profile, and build the full payload in deliverEvent, which only runs when an instance exists.

The profile is captured when the event is sent rather than looked up on delivery. If updateProfile is called between the two, the event should still describe the person as known when it happened, which is what it would have carried had the SDK been running. The consequence is that an event sent before any profile is cached goes out without profile fields, just as it would on a running instance. The language is the exception, since it is read at delivery, but it belongs to the device and rarely changes in that interval.

The caller's map has to be copied. Today the method is finished with the map by the time it returns, so a caller may clear or reuse it straight away. Once events wait, keeping the reference would let a later change leak into an earlier event. With a map holding step=1 that the caller then overwrites with step=2 for a second early event, a shared reference would deliver step=2 twice; the copy delivers 1 and then 2. A null payload stays null, and the delivery path already accepts that, since sendEvent passes null.

The queue also needs a limit. If the SDK is never started in some process, an unbounded queue would grow for as long as the app keeps sending. I set the limit at 100 and drop the oldest entry when a new one arrives at a full queue. Keeping the newest leaves an unbroken run leading up to the start, which is easier to interpret than a run with a hole just before it. With 101 early events the first is lost and the second to the last are delivered in order.

The place to release the queue is the end of startSdk, after the lifecycle replay. SWRVE_LOGIN is already sent after startSdk returns, so events released there meet the SDK in the same state that the login event meets today. Releasing right after the instance is created would be earlier than anything this wrapper sends now, before the user is identified and before the activity is replayed. The call stands outside the activity check, so a start without an activity releases the queue as well.

I also release the queue at the start of every direct send. isStarted only tells me that an instance exists, not that this object created it, so an instance made by some other route would otherwise leave held events stranded. It also keeps the order right if another thread sends while startSdk is still working: the held events go before the new one. In that narrow window they may go out before the user is identified, but the new event is exposed to the same thing today, so I accept it.

Threads are the other concern. The existing comment about reading the profile field once implies that updateProfile may run concurrently, so I treat sending the same way. The isStarted check and the insertion share one lock with the release. Without that, a sender could see no instance, startSdk could then create one and empty the queue, and the sender would add its event afterwards, where it would sit until the next send. With the lock, either the event is in the queue before the release or the sender sees the instance and delivers directly.

The release loop polls one entry at a time instead of iterating. If delivering an event causes another send on the same thread, the lock can be entered again and the nested call simply carries on with whatever is left, whereas an iterator would fail on the modified queue. Each entry leaves the queue before it is delivered, so a failing one cannot be tried again on every later send.

One limit remains: the SDK probably stamps an event with the time of the call to SwrveSDKBase.event, so a held event is dated at start rather than when it occurred. I do not add a payload entry for the real time, because that would introduce a new field into the reported data that nobody on the receiving side expects. The comments that promise dropping, in the class description and next to the login event, have to change along with the behaviour.

A test should send two events with no instance, start, and check that both arrive once, in order and before the login event. It should change the caller's map and the cached profile between sending and starting and check that the first values are the ones delivered. It should also send an early event with a profile cached and no application set and expect no exception, send 101 events and find only the first missing, and confirm that on a running instance an event still goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Swrve SDK singleton for the app: startSdk builds a config, creates the SDK instance,
  * identifies the user and can replay activity lifecycle callbacks. identify either switches the
- * user on a running instance or starts one. Events pass through sendEventWithPayload, which drops
- * them until the instance exists and adds fields from the profile cached by updateProfile.
+ * user on a running instance or starts one. Events pass through sendEventWithPayload, which holds
+ * them until the instance exists and adds fields from the profile that updateProfile had cached
+ * when the event was sent. startSdk sends the held events as its last step.
  * application, appId and apiKey must be set before any start path runs.
  */
 package com.swrve;
@@ -30,10 +31,16 @@
 import com.obbevio.gcm.model.TaggedNotificationChannel;
 import com.obbevio.home.HomeActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SwrveManagerImpl implements SwrveManager {
+
+    // Upper bound for events held before the SDK starts, so that a process which never starts it
+    // does not collect them without end.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     @NonNull
     public Application application;
@@ -44,6 +51,10 @@
 
     @Nullable
     public Profile profile;
+
+    // Events sent before the SDK instance exists, oldest first. Also serves as the lock for the
+    // decision between holding an event and sending it.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void setUserId(@Nullable String userId) {
@@ -100,8 +111,8 @@
         } else {
             startSdk(id, currentActivity);
         }
-        // Goes through the isStarted check in sendEventWithPayload, so it is dropped if no
-        // instance exists at that point.
+        // Goes through sendEventWithPayload like any other event, so events held from before the
+        // start reach the SDK ahead of the login.
         sendEvent(SwrveEvent.SWRVE_LOGIN);
     }
 
@@ -110,17 +121,59 @@
         sendEventWithPayload(event, null);
     }
 
+    /**
+     * Send an event to swrve, or hold it until the SDK has been started.
+     * @param event The event to send
+     * @param payload Extra entries for the event; the map may be reused once this method returns
+     */
     @Override
     public void sendEventWithPayload(SwrveEvent event, @Nullable Map<String, String> payload) {
-        // Events sent before the SDK instance exists are discarded, not queued.
-        if (!isStarted()) {
-            return;
-        }
-
+        // The check and the hold share one lock with sendPendingEvents, so an event cannot slip
+        // into the queue just after startSdk has emptied it.
+        synchronized (pendingEvents) {
+            if (!isStarted()) {
+                holdEvent(event, payload);
+                return;
+            }
+        }
+
+        // Held events go first, so the SDK gets events in the order in which they were sent.
+        sendPendingEvents();
+        deliverEvent(event, payload, this.profile);
+    }
+
+    /**
+     * Keep an event for sendPendingEvents. Must be called with the lock on pendingEvents.
+     */
+    private void holdEvent(SwrveEvent event, @Nullable Map<String, String> payload) {
+        // When full, the oldest event makes room, which leaves an unbroken run up to the start.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(event, payload, this.profile));
+    }
+
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            // Polls instead of iterating, so that an event sent while another is being delivered
+            // does not disturb the loop.
+            PendingEvent pending = pendingEvents.poll();
+            while (pending != null) {
+                deliverEvent(pending.event, pending.payload, pending.profile);
+                pending = pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Build the full payload and pass the event to the SDK, which must have been started.
+     * The payload is not built any earlier because the device language needs the application,
+     * and that may still be unset while events are being held.
+     */
+    private void deliverEvent(SwrveEvent event, @Nullable Map<String, String> payload, @Nullable User profile) {
         Map<String, String> fullPayload = new HashMap<>();
-        // Reads the field once so that the null check and every later use see the same profile,
-        // even if updateProfile replaces it in between.
-        User profile = this.profile;
+        // Uses the profile handed in, not the field, so that the null check and every later use
+        // see the same profile even if updateProfile replaces it in between.
         if (profile != null) {
             fullPayload.put("reg_date", String.valueOf(profile.validationTimestamp()));
             fullPayload.put("gender", profile.genderCode());
@@ -174,5 +227,29 @@
             sdkInstance.onActivityCreated(activity, null);
             sdkInstance.onActivityResumed(activity);
         }
+
+        // Last, so that held events meet the SDK in the same state as events sent after the start.
+        sendPendingEvents();
+    }
+
+    /**
+     * An event sent before the SDK was started, with the payload and profile of that moment.
+     */
+    private static final class PendingEvent {
+
+        final SwrveEvent event;
+
+        @Nullable
+        final Map<String, String> payload;
+
+        @Nullable
+        final Profile profile;
+
+        PendingEvent(SwrveEvent event, @Nullable Map<String, String> payload, @Nullable Profile profile) {
+            this.event = event;
+            // Copied, because the caller may change its map before the event is delivered.
+            this.payload = payload == null ? null : new HashMap<>(payload);
+            this.profile = profile;
+        }
     }
 }
